The mapping side can warn that a program is not found in an input channel, but nothing can tell it which channel and program are meant, so the warning never appears. Let the mapping panel report a missing program through the handle's setMissingProgram(channelName, serviceName). The next mapping apply should warn about it once, and later applies should not repeat it. Applies with nothing reported stay silent.

The warning in sendMappingPaneInfo is fully written: it checks that outChannelName and outServiceName are both non-null and then builds a message from the two. The gap is on the supply side. Both fields are private, are declared without a value, and have no way in for a caller, so they stay null and the condition is never true. An operator whose mapping refers to a program that is absent from its channel gets no hint of it. The comment above outServiceName is also muddled, since it speaks of "this and outServiceName" while sitting on outServiceName itself.

I want one public method that takes the channel name and the service name together. Two ordinary setters would be the obvious alternative, but the names only mean something as a pair: with separate setters a caller could update the channel, forget the service, and produce a warning that joins a new channel to an old program. Taking both at once rules that out, and passing null for either simply withdraws the report. MappingPanel already builds this handle with itself as the argument and keeps it in a field, so it is the natural caller. It still has to make that call where it discovers the missing program, which is separate work.

Once the names can be set, the present condition would have a second problem: nothing resets them, so every later apply would show the same dialog again, even after the operator corrected the mapping. The report therefore has to be consumed when it is shown. I copy the names into locals and clear the fields before opening the dialog, not after. The dialog probably blocks until it is dismissed, and a report that arrives in the meantime would be wiped by a late reset.

Take channel "IP1" and program "News". Today there is no call that hands them over, both fields are null, and an apply shows nothing. With the change, setMissingProgram("IP1", "News") followed by an apply that reaches the check shows one warning naming IP1 and News, with the same wording, title and warning icon as the present code has. A second apply finds both fields null and stays quiet. With setMissingProgram("IP1", null) the condition fails and no dialog opens, because both names are required.

The returned result is not touched by the warning, and a panel that never reports anything sees the same silence as now. Only the latest report is kept: a second call before the apply replaces the first, which fits the single pair of fields, and the method comment should say so. A test should pin down one dialog for a reported pair, none on the following apply, none when either name is null, and the later of two reports winning. The field comments need to describe the new life of the two names.

@@ -30,10 +30,13 @@
 	 */
 	private MappingPanel mappingPane;
 	/**
-	 * Read only by sendMappingPaneInfo, where the missing-channel warning appears only when both
-	 * this and outServiceName are non-null.
+	 * Program reported by setMissingProgram and not yet warned about. sendMappingPaneInfo shows
+	 * the warning only when both this and outChannelName are non-null, and then clears both.
 	 */
 	private String outServiceName;
+	/**
+	 * Input channel in which outServiceName was not found; set and cleared together with it.
+	 */
 	private String outChannelName;
 
 	public MuxInfo4PlusHandle(MuxPanel pane) {
@@ -115,14 +118,29 @@
 				break;
 			}
 			if (null != this.outChannelName && null != this.outServiceName) {
+				String channelName = this.outChannelName;
+				String serviceName = this.outServiceName;
+				// Cleared before the dialog opens, so that a report made while it is showing is
+				// kept for the next apply.
+				this.setMissingProgram(null, null);
 				MyOptionPane.showMessageDialog(this.mappingPane,
-						LanguageProSet.getInstance().getLanProperty("In") + " " + this.outChannelName + " "
+						LanguageProSet.getInstance().getLanProperty("In") + " " + channelName + " "
 								+ LanguageProSet.getInstance().getLanProperty("In Channel Not Find") + " "
-								+ this.outServiceName + " " + LanguageProSet.getInstance().getLanProperty("Program"),
+								+ serviceName + " " + LanguageProSet.getInstance().getLanProperty("Program"),
 						LanguageProSet.getInstance().getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reports a program that was not found in an input channel. The next mapping apply warns about
+	 * it once and then forgets it. Only the latest report is kept, and null for either name means
+	 * that there is nothing to warn about.
+	 */
+	public void setMissingProgram(String channelName, String serviceName) {
+		this.outChannelName = channelName;
+		this.outServiceName = serviceName;
 	}
 
 	public void refreshAction() {
